The contract-services list filter accepts a validity period as two separate dates, a start (fec_vigencia_desde) and an end (fec_vigencia_hasta), but nothing tells the caller whether they make sense together. A request whose start lies after its end is read back without complaint and can only match nothing, with no hint of why. The filter should offer a way to ask whether the requested validity period is coherent. A period with only one end, or none, still counts as acceptable, so that a caller can reject a reversed range before querying.

Today the structure exposes the six filter fields through getters that read the definition array by fixed position and cast the result. The two validity dates sit at index 3 and index 4 and come back as java.util.Date through getFecVigenciaDesde and getFecVigenciaHasta. The comment inside the start-date getter already admits the gap: no ordering between the two dates is checked here. The structure describes what a period filter is, yet it has no notion of whether a given period is well formed.

The cause is plain. Each getter is independent and knows only its own slot, so the relation between the two dates exists nowhere in the code. The DOM implementation holds an instance of this nested structure as its mainObject, so a check placed on the structure can be reached from there. It fits this class's own job, since the class is the one thing that knows which two slots form the period.

I want a boolean method on the nested structure that reads both dates through the existing getters and reports whether the range is usable. I am not adding it to the outer interface. The DOM implementation implements that interface, so a new abstract method there would break it, and a default method would tie the file to a language level I would rather not assume. Returning a boolean instead of throwing also avoids relying on how InvalidRequest is constructed, which this file never does. The caller decides whether a reversed period is an error or just an empty result.

The semantics follow the optional nature of the fields. Every getter reads with false as the second argument, so either date may come back null. A missing start or end means an open-ended period, so the method returns true whenever either date is null. When both are present, the range is valid unless the start is strictly after the end, which is the negation of desde.after(hasta). Equal dates describe a one-instant period and are accepted. Because java.util.Date compares to the millisecond, a start of 2024-03-01 00:00 and an end of 2024-03-01 00:00 is valid, while a start one millisecond later than the end is not. I leave day truncation alone, because the getters hand back whatever the date variable parsed and I should not second-guess it.

Worked through: start 2024-03-01 and end 2024-02-01. Today both getters return those dates and nothing flags them. With the new method, desde.after(hasta) is true, so it returns false. With a start of 2024-01-01 and no end, the getters today return the date and null. The new method sees the null and returns true, so an open period stays acceptable.

The file header warns that reordering the array means changing the getter indices with it. A new method that also depends on positions 3 and 4 would add one more place to keep in sync if it used bare numbers. Instead it goes through the two date getters, and I give those getters named private constants for their indices. The constants live in the nested class, so nothing outside sees them. The other four getters keep their literal indices, since they are not part of this change. The header comment should mention the constants and the new check, and the comment in the start-date getter should point to where ordering is now checked instead of only saying it is not.

Nothing else changes. The wire names, the definitions array, the third constructor argument on cod_empresa, and the return values of all six getters stay as they are. The line that builds the structure in the DOM implementation still compiles and gets the same object. The method throws InvalidRequest only because the getters it calls already declare it.

A test should pin down four cases: both dates null, only one set, equal dates, and start after end. The first three return true and the last returns false. It should also confirm that getFecVigenciaDesde and getFecVigenciaHasta still return the values at positions 3 and 4 now that those positions are read through the constants.

@@ -2,7 +2,8 @@
  * Describes the filter for a second contract-services list query, with the same six fields as the
  * other list request but lowercase wire names. The getters read the definition array by fixed
  * position and cast to the declared type. Reordering the array therefore requires changing the
- * getter indices with it.
+ * getter indices, and the two date index constants, with it. The structure can also report
+ * whether the requested validity period is coherent (start not after end).
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -27,6 +28,11 @@
 	public Long getCodEmpresa() throws InvalidRequest;
 
 	public static class __LoadDataListContractServ__ extends ExchangeStructure {
+
+		// Positions of the validity period dates in simpleDefinitions, shared by the date getters
+		// and by the range check so that they cannot drift apart.
+		private static final int IDX_FEC_VIGENCIA_DESDE = 3;
+		private static final int IDX_FEC_VIGENCIA_HASTA = 4;
 
 		public __LoadDataListContractServ__() {
 
@@ -55,11 +61,12 @@
 		}
 		public Date getFecVigenciaDesde() throws InvalidRequest {
 			// Dates come back as java.util.Date, with index 3 the start of validity and index 4
-			// the end. No ordering between the two dates is checked here.
-			return (Date)this.readFieldValue(this.simpleDefinitions[ 3], false);
+			// the end. The getters do not check ordering between the two dates; callers can ask
+			// isRangoVigenciaValido() for that.
+			return (Date)this.readFieldValue(this.simpleDefinitions[ IDX_FEC_VIGENCIA_DESDE], false);
 		}
 		public Date getFecVigenciaHasta() throws InvalidRequest {
-			return (Date)this.readFieldValue(this.simpleDefinitions[ 4], false);
+			return (Date)this.readFieldValue(this.simpleDefinitions[ IDX_FEC_VIGENCIA_HASTA], false);
 		}
 		public Long getCodEmpresa() throws InvalidRequest {
 			// This reads cod_empresa with false as the second argument, as every getter in this
@@ -67,5 +74,17 @@
 			// unboxing failure.
 			return (Long)this.readFieldValue(this.simpleDefinitions[ 5], false);
 		}
+
+		public boolean isRangoVigenciaValido() throws InvalidRequest {
+			// Reports whether the requested validity period is coherent. A missing start or end
+			// means an open-ended period and is accepted. When both are present the period is
+			// valid unless the start lies strictly after the end; equal dates are accepted.
+			Date desde = this.getFecVigenciaDesde();
+			Date hasta = this.getFecVigenciaHasta();
+			if (desde == null || hasta == null) {
+				return true;
+			}
+			return !desde.after(hasta);
+		}
 	}
 }
